The dispatch in the language meta demux is more roundabout than it needs to be. The two dispatch methods each wrap a single case in a full switch with a default branch. The bare literal 0 appears in both with nothing to say which member it means. The same "unknown index" exception is built in three places. Anyone checking this class against the member order of LanguageMetaObject has to read through that noise. The dispatch should read plainly and name its positions, with every caller seeing exactly the same results and exceptions as today.

The class turns index-based calls into calls on a LanguageCodeConverter. Today `callMethodN` and `getPropertyN` each hold a `switch (index)` with one `case 0` block and a `default` that throws `new IllegalStateException(Integer.toString(index))`. `setPropertyN` throws the same exception on its own, with no switch at all. So one exception is built three times, and the literal 0 stands twice for two unrelated members: FromCode in the method list and Code in the property list.

The header comment warns that these positions must match the order in which LanguageMetaObject declares its members. The constructor comment repeats this: the list order "fixes the indices dispatched below". Yet the code gives that contract nothing to hold on to. A reader who wants to check it sees two anonymous zeros in two switch statements. From the literal alone there is no telling whether they refer to the same thing.

I want the two positions to become named private constants, each with a short doc comment saying which list it indexes and that it follows LanguageMetaObject's declaration order. Then a future reorder of LanguageMetaObject has one obvious place to update per list. The constructor comment can point at those names instead of a vague "below".

I also want one small private static helper that builds the IllegalStateException whose message is the index. All three throw sites then use it. The message text does not change: it is still `Integer.toString(index)`, so a caller or test that checks the message sees the same string.

Third, a switch with a single case plus a default is just an if with an early throw. I want to rewrite both dispatch methods as a guard that throws for any index other than the named one, followed by the one real call. The comment about `args_[0]` being the single Code argument stays next to the `fromCode` call it describes. The `(String)` cast stays, so a non-string argument still fails with ClassCastException, as that comment says.

I considered other ways to remove the repetition. One is a shared dispatch table, such as an array of lambdas indexed by position. For one method and one property that is heavier than what it replaces, and it would hide the direct `converter.fromCode` and `converter.toCode` calls behind indirection. Another is to keep the switches and only replace the `0` with constants. That works, because the constants are compile-time, but each switch would still be five lines of scaffolding around one statement. The guard form is shorter and reads in the same order as the contract: reject anything unknown, then dispatch the one known index. If a second method or property is ever added, going back to a switch over the named constants is easy.

The constants should be `private static final int`, not public. Nothing outside the class needs them. The existing callers reach members through `getMethods().get(0)` and `getProperties().get(0)`, or call `callMethodN` and `getPropertyN` directly with plain ints. Those calls keep working because the public signatures stay the same. The converter field keeps its raw declaration and its comment about passing the receiver to `toCode` unchecked. I am not touching the list construction, `owner`, or the two collection getters.

On edge cases, the guard must compare with `!=` against the named position so that every other int throws, negative values included. Today `switch` on -1 falls to default and throws IllegalStateException("-1"), and the new form does the same. For a concrete check, `callMethodN(1, null, new Object[] { "en" }, process)` goes to the default branch today and throws IllegalStateException with message "1". After the change, 1 != 0 makes the guard throw the same exception type with the same message. `callMethodN(0, null, new Object[] { "en" }, process)` returns `converter.fromCode("en")` under both versions.

The property side behaves the same way. `getPropertyN(1, language, process)` throws IllegalStateException("1") before and after. `getPropertyN(0, language, process)` returns `converter.toCode(language)` in both. `setPropertyN` with any index, say 0, throws IllegalStateException("0") in both versions; only where the exception object is built moves into the helper. Its comment, that no property is writable so every write throws whatever the index, stays true.

Nothing beyond this class has to change. The tests already assert IllegalStateException for `getPropertyN(6, …)`, `getPropertyN(1, …)` and `callMethodN(1, …)`, and those assertions hold as they are. A useful extra test would pin the message text, for example that `setPropertyN(3, …)` throws with message "3". Another would check a negative index on `callMethodN`, so that the guard form is shown to reject everything the old default branch rejected.

One more point: the helper returns the exception rather than throwing it. That way each call site reads `throw unknownIndex(index)`, and the compiler still sees that the method ends there. This does not matter in `callMethodN` and `getPropertyN`, where a return follows the guard on every path. A helper that threw internally would not leave the compiler asking for a return there.

@@ -23,6 +23,18 @@
 public final class LanguageMetaDemux extends MetaObjectBase implements
     IMetaConstructorInvocationDemux, IMetaMethodInvocationDemux,
     IMetaPropertyInvocationDemux {
+  /**
+   * Position of FromCode in the method list built from LanguageMetaObject; it must follow the
+   * order in which that object declares its methods.
+   */
+  private static final int FROM_CODE_METHOD = 0;
+
+  /**
+   * Position of Code in the property list built from LanguageMetaObject; it must follow the order
+   * in which that object declares its properties.
+   */
+  private static final int CODE_PROPERTY = 0;
+
   private final List<IMetaMethod> methods;
 
   private final List<IMetaProperty> properties;
@@ -34,8 +46,8 @@
 
   public LanguageMetaDemux(LanguageCodeConverter converter) {
     this.converter = converter;
-    // Both lists are built once from the shared compile-time singleton, and their order fixes the
-    // indices dispatched below.
+    // Both lists are built once from the shared compile-time singleton, and their order must agree
+    // with FROM_CODE_METHOD and CODE_PROPERTY.
     this.methods = createMethodsList(0, LanguageMetaObject.INSTANCE.getMethods());
     this.properties = createPropertiesList(LanguageMetaObject.INSTANCE);
   }
@@ -52,15 +64,12 @@
   @Override
   public Object callMethodN(int index, Object receiver_,
       Object[] args_, IBslProcess process) {
-    switch (index) {
-    case 0: {
-      // args_[0] is the single Code argument; a non-string value fails the cast with
-      // ClassCastException.
-      return converter.fromCode((String) args_[0]);
+    if (index != FROM_CODE_METHOD) {
+      throw unknownIndex(index);
     }
-    default:
-      throw new IllegalStateException(Integer.toString(index));
-    }
+    // args_[0] is the single Code argument; a non-string value fails the cast with
+    // ClassCastException.
+    return converter.fromCode((String) args_[0]);
   }
 
   public List<? extends IMetaProperty> getProperties() {
@@ -70,13 +79,10 @@
   @Override
   public Object getPropertyN(int index, Object receiver_,
       IBslProcess process) {
-    switch (index) {
-    case 0: {
-      return converter.toCode(receiver_);
+    if (index != CODE_PROPERTY) {
+      throw unknownIndex(index);
     }
-    default:
-      throw new IllegalStateException(Integer.toString(index));
-    }
+    return converter.toCode(receiver_);
   }
 
   @Override
@@ -84,7 +90,7 @@
       IBslProcess process) {
     // No property of this type is writable here, so every write attempt throws, whatever the
     // index.
-    throw new IllegalStateException(Integer.toString(index));
+    throw unknownIndex(index);
   }
 
   @Override
@@ -101,4 +107,12 @@
     return this.getMethods();
   }
 
+  /**
+   * Builds the exception reported for an index that this demux does not dispatch; its message is
+   * the index itself.
+   */
+  private static IllegalStateException unknownIndex(int index) {
+    return new IllegalStateException(Integer.toString(index));
+  }
+
 }
